Invoices with more than 14 items spill onto several A4 pages, but nothing printed says which page is which or that more pages follow. Every page carries the same header and totals block, so a loose sheet looks like a complete invoice. Multi-page invoices should show "Page n of N" near the date, and each page except the last should say that the invoice continues. Single-page invoices should print exactly as they do now.

The page split is already known when drawing starts. On its first call, print fills pageBreaks with one entry per page after the first, so the page count is pageBreaks.length + 1. It also copies the PrinterJob's index into pageIndex before calling header, Navigation and footer. header prints the invoice number at y 120 and the date at x 465, y 120. footer opens with "E&OE" at x 15, y 570 and "Tax" at x 400 on the same baseline. Neither method uses pageIndex or pageBreaks, so every page of a long invoice looks the same apart from its rows. The totals block in footer also repeats on each page, which makes an intermediate sheet easy to mistake for the whole bill.

The fix belongs in the two methods that already draw per-page furniture and that read the fields print has just set. I am not moving the totals to the last page only. That would change what existing multi-sheet prints show, and the task is only to label pages. I am also not drawing the continuation note inside Navigation below the rows. Fourteen rows end at y 540, just above the table's bottom rule at 555, so there is no room there. The gap on the y 570 footer line, between "E&OE" and "Tax", is free.

In header, right after the date, I draw "Page " + (pageIndex + 1) + " of " + (pageBreaks.length + 1) in a 9-point font at x 465, y 135, under the date. It is drawn only when pageBreaks is not null and has at least one entry. That keeps one-page invoices unchanged, and it avoids a NullPointerException if header is ever called before print has split the pages. Such an exception would abort the rest of the header through its catch. The next statement in header already sets its own font, so the smaller font does not leak. The label probably clears the centred phone and email lines, since those sit around the middle of the page.

In footer, right after "E&OE", I draw "Continued on page " + (pageIndex + 2) + " ..." in italic 10 at x 180, y 570, when pageBreaks is not null and pageIndex < pageBreaks.length. That condition holds for every page except the last. Afterwards I restore the plain 11-point font, which the following "Amount in words" line was drawn in before, so that line looks as it does today.

Take 30 detail rows, which give pageBreaks {14, 28}. Today all three pages print the same header and footer with no numbering. With the change, page 0 shows "Page 1 of 3" and "Continued on page 2 ...". Page 1 shows "Page 2 of 3" and "Continued on page 3 ...". Page 2 shows "Page 3 of 3" with no continuation line. With 14 rows, (14 - 1) / 14 is 0, so pageBreaks is empty and nothing new is drawn. A test should pin the label text and the last-page condition for 14, 15 and 30 rows, and check that the pageBreaks.length boundary never adds a continuation line to the final page.

@@ -189,6 +189,12 @@
            // Drawn in the bold 11-point font that is still set from the titles above.
            g.drawString("Invoice No : " + Global_2.BILL_NO, 50, 120);
             g.drawString("Date :" + Sdate, 465, 120);
+            // Multi-page invoices show which page this is under the date. pageBreaks is set by
+            // print before header runs; one-page invoices (no breaks) show no page label.
+            if (pageBreaks != null && pageBreaks.length > 0) {
+                g.setFont(new Font("Sans Serif", Font.PLAIN, 9));
+                g.drawString("Page " + (pageIndex + 1) + " of " + (pageBreaks.length + 1), 465, 135);
+            }
             
             g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
             g.drawString("Details of Receiver(Billed to)", 17, 165);
@@ -475,6 +481,14 @@
 
                 g.setFont(new Font("Sans Serif", Font.PLAIN, 11));
                 g.drawString("E&OE", 15, 570);
+                // Every page but the last says that the invoice continues, so a single sheet of a
+                // multi-page invoice is not mistaken for the whole bill. For example, with breaks
+                // {14, 28}, pages 0 and 1 get the note and page 2 does not.
+                if (pageBreaks != null && pageIndex < pageBreaks.length) {
+                    g.setFont(new Font("Sans Serif", Font.ITALIC, 10));
+                    g.drawString("Continued on page " + (pageIndex + 2) + " ...", 180, 570);
+                    g.setFont(new Font("Sans Serif", Font.PLAIN, 11));
+                }
                 g.drawString("Amount in words : ", 15, 585);
                 // NetAmount is null if no sales row has ever been read, and the split below then
                 // throws. The catch shows a dialog and the rest of the footer is skipped.
